When an external provider adds a comment or question to a service enquiry, or submits a response with a comment, the new text replaces whatever the enquiry's note already holds. A question asked earlier is lost once the response is sent, and a response with an empty comment blanks the note. Let a deployment choose to keep the earlier comments, with the newest text after them on its own line. An empty comment should then leave the note as it is, and text that already begins with the earlier comments should not repeat them. Deployments that choose nothing must see no difference.

Both operations that write to an enquiry do the same thing with the provider's text: they hand it straight to setNote and then call modify with the version number that came in. submitEnquiryResponse passes responseDetails.comment and addCommentQuestion passes commentDetails.comments. Neither looks at what the note held before. The class describes itself as the place where a provider responds to enquiries or adds comments and questions to them, yet the adding is really a replacement.

The consequence shows in the most ordinary sequence. A provider asks "Which days?" through addCommentQuestion, and the note becomes "Which days?". Later the provider accepts and writes "Yes, from Monday" with the response. Under the present lines the note is then just "Yes, from Monday", and the question that gives the answer its meaning is gone from the note. With earlier comments kept, the note should read "Which days?", a line break, and then "Yes, from Monday".

The second case is harsher. A provider who has already asked something may submit a response and leave the comment empty, because there is nothing more to say. The present line passes that empty text to setNote just the same, so an enquiry whose note was "Which days?" ends with an empty note. Nobody chose to delete anything. In the keeping mode an empty comment has to mean that nothing is added, so the note stays "Which days?".

I do not want to switch every installation to accumulating text. Replacing is a behaviour that someone may rely on, for instance a page that loads the note, lets the provider rewrite it and sends the whole text back. Existing use also adds "Which days?" and expects to read exactly that back as the comments, which accumulation would break if the enquiry started with a note of its own. So this has to be an option, and it has to be off when nobody has set it.

The question is where the option lives. Extra methods on this class would be the obvious route, but the facade is obtained through a factory as its interface type, so methods declared only here would be out of reach for ordinary callers until that interface grew too. A flag in the detail structs has the same trouble, since those types belong elsewhere. Both routes also make each caller decide something that is really a policy of the installation.

The class already gets its collaborators from Guice, with injectMembers called in the constructor, so a named constant fits. An injection marked optional is skipped when no binding exists, and the field then keeps its initial value of false. Field initialisers run before the constructor body, so a bound value is written after the default and not overwritten by it. The facade methods keep their signatures, and a deployment turns the behaviour on by binding one boolean.

I make the binding name a public constant, KEEP_EARLIER_COMMENTS, so that a module can refer to it and not retype the string. A misspelt name would be unpleasant here: because the injection is optional, Guice would not complain, and the option would quietly stay off. The constant removes most of that risk. The separator is a constant as well, though only protected, because it is a detail of how the note is put together.

To join the texts I need the current note. viewDetails on the facade's ServiceEnquiry takes the entity and returns the details whose comments field is what the provider reads on screen, so I take the earlier text from there. That way what is kept is exactly what was displayed, and I do not have to assume anything about another accessor on the entity. The read happens before setNote on the same object, so it still sees the earlier note.

With the option off I return the comment untouched before any of that reading. This matters for more than speed: the argument to setNote is then the very same reference as today, including null or empty text, and no additional call can fail. Both operations go through one method, noteWithComment, so a comment added on its own and a comment sent with a response cannot drift apart in how they treat the note.

There is one trap in keeping text. If a page fills its comment field with the present note and the provider types after it, the submitted text already contains the earlier part. Blind appending would turn "Which days?" and "Which days? Mornings only?" into a note that asks the first question twice. I therefore treat a comment that starts with the earlier text as the complete new note, giving "Which days? Mornings only?". Resubmitting "Which days?" unchanged likewise leaves the note alone.

That rule can catch a coincidence: with an earlier "No" and a new "No lifts available", the result is only "No lifts available". I accept this, because every character of the earlier note is still there at the front, so nothing has been lost. A looser test, such as looking for the earlier text anywhere in the new one, would match short notes far too often. A stricter one would need to know whether the page had filled the field, which the details do not say.

Concurrency needs no new handling. The joined text is built from the entity just fetched, and modify still receives the version number the provider read. If somebody changed the enquiry in the meantime, that version no longer matches and the modification should be refused as it is now, so a note joined from text the provider never saw is not stored. When the version does match, the earlier text is the one the provider was looking at.

Growth is the remaining concern. A note that accumulates gets longer with each comment, and the storage behind it probably has a maximum length, which still has to be checked before a deployment turns this on. I would not truncate here, since silently dropping the oldest text would defeat the purpose, and any length validation belongs with the entity. How the line break is displayed also depends on the page, so that deserves a look too.

The joining itself is a static method without entity or database, so its cases can be pinned directly: no earlier text returns the comment, an empty or whitespace comment returns the earlier text, a repeated beginning is not doubled, and the plain case gives both texts with the separator between them. A facade test with the constant bound to true should then ask a question, submit a response and read both back. A second, without any binding, should confirm that the response's comment still replaces the question.

@@ -1,6 +1,7 @@
 package norvora.cpm.eua.facade.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import norvora.codetable.impl.PROVIDERENQUIRYRESPONSEEntry;
 import norvora.cpm.facade.struct.ServiceEnquiryCommentDetails;
@@ -21,11 +22,29 @@
 /**
  * The facade through which an external user (a provider) sees the service enquiries made of it
  * over the web, and responds to them or adds comments and questions to them.
+ *
+ * <p>
+ * An enquiry has a single note for all comments and questions. A new comment replaces the text of
+ * that note, unless the deployment binds the constant named {@link #KEEP_EARLIER_COMMENTS} to
+ * true; the new comment then follows the earlier ones, and an empty comment leaves them as they
+ * are.
  */
 public abstract class MaintainExternalServiceEnquiry extends
   norvora.cpm.eua.facade.base.MaintainExternalServiceEnquiry {
 
   /**
+   * The name of the optional boolean constant, bound in Guice, that says whether the earlier
+   * comments of an enquiry are kept when a new one is given. They are not when it is not bound.
+   */
+  public static final String KEEP_EARLIER_COMMENTS =
+    "norvora.cpm.eua.serviceenquiry.keepEarlierComments";
+
+  /**
+   * Stands between the earlier comments and a new one in the note.
+   */
+  protected static final String COMMENT_SEPARATOR = "\n";
+
+  /**
    * Reads and modifies the service enquiries.
    */
   @Inject
@@ -38,6 +57,13 @@
   protected ProviderDAO providerDAO;
 
   /**
+   * Whether a new comment follows the earlier ones in the note, instead of replacing them.
+   */
+  @Inject(optional = true)
+  @Named(KEEP_EARLIER_COMMENTS)
+  protected boolean keepEarlierComments = false;
+
+  /**
    * Fills the injected fields.
    */
   public MaintainExternalServiceEnquiry() {
@@ -82,7 +108,7 @@
 
     serviceEnquiry.setProviderResponse(PROVIDERENQUIRYRESPONSEEntry.get(
       responseDetails.providerResponse));
-    serviceEnquiry.setNote(responseDetails.comment);
+    serviceEnquiry.setNote(noteWithComment(serviceEnquiry, responseDetails.comment));
     serviceEnquiry.modify(Integer.valueOf(responseDetails.versionNo));
   }
 
@@ -102,7 +128,7 @@
     final ServiceEnquiry serviceEnquiry = serviceEnquiryDAO.get(
       commentDetails.serviceEnquiryID);
 
-    serviceEnquiry.setNote(commentDetails.comments);
+    serviceEnquiry.setNote(noteWithComment(serviceEnquiry, commentDetails.comments));
     serviceEnquiry.modify(Integer.valueOf(commentDetails.versionNo));
   }
 
@@ -151,4 +177,61 @@
     norvora.cpm.facade.impl.ServiceEnquiry.addResponses(result, false);
     return result;
   }
+
+  /**
+   * The text an enquiry's note gets when the provider gives a comment: the comment alone, or the
+   * earlier comments and the new one when the deployment keeps the earlier ones.
+   *
+   * @param serviceEnquiry the service enquiry, with its note not yet changed.
+   * @param comment the comment given.
+   * @return the text for the note.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected String noteWithComment(final ServiceEnquiry serviceEnquiry,
+    final String comment) throws AppException, InformationalException {
+
+    if (!keepEarlierComments) {
+      return comment;
+    }
+
+    final ServiceEnquiryViewDetails current =
+      norvora.cpm.facade.impl.ServiceEnquiry.viewDetails(serviceEnquiry);
+
+    return joinComments(current.details.comments, comment);
+  }
+
+  /**
+   * Puts a new comment after the earlier ones. A comment that already begins with the earlier
+   * ones, as when the provider continues the text read, is taken as the whole.
+   *
+   * @param earlier the earlier comments, may be empty.
+   * @param comment the new comment, may be empty.
+   * @return the earlier comments and the new one.
+   */
+  protected static String joinComments(final String earlier,
+    final String comment) {
+
+    if (isBlank(earlier)) {
+      return comment;
+    }
+    if (isBlank(comment)) {
+      return earlier;
+    }
+    if (comment.startsWith(earlier)) {
+      return comment;
+    }
+    return earlier + COMMENT_SEPARATOR + comment;
+  }
+
+  /**
+   * Whether a text has nothing in it but white space.
+   *
+   * @param text the text, may be null.
+   * @return true when there is nothing to read in it.
+   */
+  private static boolean isBlank(final String text) {
+
+    return text == null || text.trim().length() == 0;
+  }
 }
